Copying a bed from a cursor row into a garden gives back a bed that does not match what was stored. The new row belongs to the garden the caller asked for, but the returned bed carries the garden named in the source row, which may be a different garden or none at all. Saving that bed later could move it to the wrong garden or fail. The returned bed should belong to the garden it was copied into and agree with the stored row, including colour: an empty source colour should be stored as 0, as the returned bed reports it. Ordinary loading, inserting and updating must stay as they are.

The insert that takes a cursor and a gardenId does two things with the same source row, and they disagree. It builds a Bed through cursorToBed, which reads the row's own gardenId column and asks gardenDataSource for that garden. It then writes a new row through a renderer that ignores that column and uses the gardenId argument. The new id is put on the Bed, the garden is not, so the caller receives a bed that has the new identity and the old owner.

The gardenId argument exists because the row's own value is not the one to use. The comment on the cursor-based renderer says so: the source _id is dropped and gardenId comes from the argument, not from the row. The storing half of the method respects that and the returning half does not. The cause is that cursorToBed has only one notion of where a garden comes from, which is right for loading a bed and wrong for copying one.

Take a source row with _id 7, name Herbs, colour -16711936, x 2, y 3 and gardenId 4, copied with the argument 9, and suppose the database assigns id 31. Today the stored row is 31, Herbs, -16711936, 2, 3, 9, but the garden on the returned bed is whatever getGarden("4") gives. With the change the lookup is getGarden("9"), so the bed has id 31 and garden 9, the same as its row.

The wrong value does not have to stay in memory. Rendering an ordinary Bed takes gardenId from bed.getGarden().getId(), so if someone renames the returned Herbs bed and saves it, the row goes from garden 9 to garden 4. If garden 4 does not exist in this database, the lookup probably yields null, and saving then hits the NullPointerException that the renderer's comment warns about. Both failures would show up far from the copy that causes them.

The smallest repair would be to call setGarden on the bed after cursorToBed returns. I decide against it because the lookup for the source garden would still happen first, for an id that may mean nothing here, and the result would be thrown away. It also leaves the method reading as if the source garden mattered. I would rather have the row reader accept the garden id, so that the copy never consults the row's gardenId column.

So cursorToBed gets a second form that takes a gardenId, and the existing one-argument form passes it the row's column value. Loading keeps its meaning: for the same row, the one-argument form still ends up calling getGarden("4"), and the name, colour and position are read from the same column indices. Beds that are loaded rather than copied therefore see no difference, and no code that loads through the one-argument form needs touching.

The second source of disagreement is that there are two renderers for the same five columns, one fed by a Bed and one fed by a cursor. They already differ in one detail: the cursor version reads colour with getString, while cursorToBed reads it with getInt. Once the Bed is built for the right garden, I can render the row from that Bed, and what is stored and what is returned come from the same values. The cursor-based renderer then has no job left, and since it is private I can drop it.

That does have a visible consequence for colour. If the source colour is NULL, getString gives null and the present code writes a null colour, while the returned bed already says 0 because getInt on an SQLite cursor turns NULL into 0. Afterwards the row holds 0 as well. A normal colour such as -16711936 has the same integer value by either route, assuming the column is declared as an integer, which it probably is. The x and y columns already go through getInt in both places, so this only brings colour in line with them.

I do not want the copy to render through bed.getGarden(), though. The present insert succeeds even when no garden object can be loaded, because it writes the long it was given. Going through the garden would turn that case into a NullPointerException before the insert. The shared renderer therefore takes the gardenId separately, and the Bed-only form passes bed.getGarden().getId(). A plain insert or update of a bed without a garden still fails exactly where it does now, and a copy still writes 9 even if getGarden("9") finds nothing.

Locking needs no new thought. The garden lookup already runs inside the try block while writeLock is held, and it stays there; only the id it asks for changes. The number of lookups per copied bed also stays at one. A failed insert also behaves as before: the value that database.insert returns goes straight into setId, so a -1 still ends up as the bed's id.

It still has to be checked that whoever copies beds creates the target garden first, but that is probably so, since its id has to be known to be passed in. The comments need care too: the class description says each loaded bed gets its Garden through GardenDataSource, which should now distinguish loaded beds from copied ones, and the comment on the copying insert should say which garden the result carries.

A test should use a source row whose gardenId differs from the argument, with both gardens present, and assert that the returned bed's garden has the argument's id and that reading the new row back gives the same garden, name, colour, x and y. A second case should have a source gardenId that matches no garden, then update the returned bed and confirm it stays in the target garden. A third should copy a NULL colour and expect 0 in the stored row. An x of -1 is worth including, because getInt must carry it through unchanged.

@@ -2,8 +2,9 @@
  * Stores and loads garden beds in the Bed table, turning each row into a Bed and each Bed back
  * into column values. Every read locks readLock and ends through endQuery(cursor) in a finally
  * block, and every write holds writeLock and releases it in finally. Each loaded bed also gets its
- * Garden through the injected GardenDataSource. getAllBeds and getBeds sort by name in the
- * direction stored in PrefsUtil, while getBedsWithSpot and getBedsWithoutTiles use a fixed
+ * Garden through the injected GardenDataSource, looked up by the row's own gardenId; a bed copied
+ * from a cursor row gets the garden it is copied into instead. getAllBeds and getBeds sort by name
+ * in the direction stored in PrefsUtil, while getBedsWithSpot and getBedsWithoutTiles use a fixed
  * case-insensitive ascending order.
  */
 package com.brinebex.gardroid.model.database;
@@ -52,10 +53,19 @@
 
     /**
      * Reads the row at the cursor's current position, so the caller must have moved the cursor
-     * onto a row first. The garden is not joined in SQL: the gardenId column is turned into a
-     * string and looked up through gardenDataSource, one extra lookup per bed.
+     * onto a row first. The bed belongs to the garden named in the row's gardenId column.
      */
     private Bed cursorToBed(Cursor cursor) {
+        return cursorToBed(cursor, cursor.getLong(COLUMN_BED_GARDEN_ID_INDEX));
+    }
+
+    /**
+     * Reads the row at the cursor's current position like cursorToBed(cursor), but the bed belongs
+     * to the garden with the given id and the row's gardenId column is not read. The garden is not
+     * joined in SQL: the id is turned into a string and looked up through gardenDataSource, one
+     * extra lookup per bed.
+     */
+    private Bed cursorToBed(Cursor cursor, long gardenId) {
         Bed bed = new Bed();
 
         bed.setId(cursor.getLong(COLUMN_BED_ID_INDEX));
@@ -63,7 +73,7 @@
         bed.setColor(cursor.getInt(COLUMN_BED_COLOR_INDEX));
         bed.setX(cursor.getInt(COLUMN_BED_X_INDEX));
         bed.setY(cursor.getInt(COLUMN_BED_Y_INDEX));
-        bed.setGarden(gardenDataSource.getGarden(Long.toString(cursor.getLong(COLUMN_BED_GARDEN_ID_INDEX))));
+        bed.setGarden(gardenDataSource.getGarden(Long.toString(gardenId)));
 
         return bed;
     }
@@ -81,18 +91,26 @@
     }
 
     /**
-     * _id is left out, so insert gets a new row id and update keeps the row's id through its where
-     * clause. The bed must have a garden set, because a null garden throws NullPointerException on
-     * getId().
+     * Renders the bed under its own garden. The bed must have a garden set, because a null garden
+     * throws NullPointerException on getId().
      */
     private ContentValues renderContentValues(Bed bed) {
+        return renderContentValues(bed, bed.getGarden().getId());
+    }
+
+    /**
+     * Renders the bed under the given gardenId without touching the bed's garden, which may be
+     * null here. _id is left out, so insert gets a new row id and update keeps the row's id
+     * through its where clause.
+     */
+    private ContentValues renderContentValues(Bed bed, long gardenId) {
         ContentValues values = new ContentValues();
 
         values.put("name", bed.getName());
         values.put("color", bed.getColor());
         values.put("x", bed.getX());
         values.put("y", bed.getY());
-        values.put("gardenId", bed.getGarden().getId());
+        values.put("gardenId", gardenId);
 
         return values;
     }
@@ -270,34 +288,21 @@
 
     /**
      * Copies the row at the cursor's position into the table under the given gardenId and returns
-     * a Bed built from that row, carrying the newly assigned id. The cursor must use the COLUMNS
-     * layout and already sit on a row.
+     * the Bed that was written, carrying the newly assigned id and the garden with the given
+     * gardenId. The source row's _id and gardenId are not kept, since they belong to the place the
+     * row is copied from. The new row is rendered from the returned Bed, so both hold the same
+     * values. The cursor must use the COLUMNS layout and already sit on a row.
      */
     public Bed insert(Cursor cursor, long gardenId) {
         writeLock.lock();
         try {
-            Bed bed = cursorToBed(cursor);
+            Bed bed = cursorToBed(cursor, gardenId);
+            // The id is passed on its own because the garden lookup may have found nothing.
             bed.setId(database.insert("Bed", null,
-                    renderContentValues(cursor, gardenId)));
+                    renderContentValues(bed, gardenId)));
             return bed;
         } finally {
             writeLock.unlock();
         }
     }
-
-    /**
-     * Builds insert values from a cursor row instead of a Bed: the source _id is dropped and
-     * gardenId comes from the argument, not from the row.
-     */
-    private ContentValues renderContentValues(Cursor cursor, long gardenId) {
-        ContentValues values = new ContentValues();
-
-        values.put("name", cursor.getString(COLUMN_BED_NAME_INDEX));
-        values.put("color", cursor.getString(COLUMN_BED_COLOR_INDEX));
-        values.put("x", cursor.getInt(COLUMN_BED_X_INDEX));
-        values.put("y", cursor.getInt(COLUMN_BED_Y_INDEX));
-        values.put("gardenId", gardenId);
-
-        return values;
-    }
 }
